When a video has been paused on purpose, through the on-screen controls or by the controlling side, and the player then goes to the background, coming back restarts playback on its own. The controlling side has already been told PAUSED, and nothing tells it that playback is running again, so its idea of the state goes wrong. A paused video should stay paused at its position when the player returns to the foreground, and again on later returns. Videos that were playing when the player went to the background should still resume as they do today.

Today onResume ends by calling videoView.start() whenever the view exists, with a comment saying so: playback starts on every resume, including the first one after onCreate. Before that, it seeks to seekPosition if the value is 0 or more and then resets it to -1. onPause calls videoView.pause(), and the overridden pause in VideoPlayerView only acts while isPlaying() is true. It saves the current position through setSeekPosition, pauses, and sends PAUSED.

That is fine when the activity leaves while the video plays. It is wrong when the video was already paused. The MediaController calls the view's pause, and the controlling MediaPlayerChannel probably does the same through getVideoView(). Either way the view reports PAUSED and stores the position. Then, if the user leaves the activity, onPause finds nothing playing and does nothing. On return, onResume seeks to the stored position and starts playback without a word to the channel. A concrete run: the user pauses at 42,000 ms, so seekPosition is 42000 and PAUSED is sent. They press home and come back. onResume seeks to 42000, resets the value to -1 and starts, so the video plays while the channel still believes it is paused.

The cause is that the code cannot tell a deliberate pause from the pause that onPause itself performs. Both go through the same pause method. Whether the video should run again on return depends only on the first kind, so I need to record it separately.

I keep that state as a static boolean, pausedByUser, next to seekPosition. The view, the reporter, looping and the seek position are all static already, so they outlive an activity instance. The pause flag has to survive the same way, or a recreated activity would forget it. I do not make it a field of VideoPlayerView. A recreated activity inflates a new view, and an instance field would be lost with the old one. The nested static class can reach the private static field of the outer class directly.

Inside the view, the old body of pause moves into a private helper, pauseIfPlaying. It keeps the same check, position save, super.pause() and PAUSED message, and it returns whether anything was paused. The public pause calls it and sets pausedByUser only when playback actually stopped. So a pause request while nothing is playing leaves the flag alone, just as it sends no PAUSED today. A new package-level pauseForBackground calls the same helper without touching the flag, and onPause uses it instead of pause. A background pause therefore still saves the position and still reports PAUSED exactly as before. It simply does not count as explicit.

I also override start so that it clears the flag before calling super.start(). Every way of playing again ends up there: the controller's play button, the channel probably calling start on the view, the looping restart in onCompletion, and the start in onResume itself. VideoView's own prepared listener also calls the public start when its target state is playing. That only happens when no pause has happened since, so clearing the flag there is harmless.

I considered a simpler test in onPause, such as remembering isPlaying() before pausing and starting again only if it was true. It fails when the activity goes to the background before the player has prepared. isPlaying() is still false at that point, so the video would never start on return although nobody paused it. Tracking the explicit pause instead of the playing state avoids that case.

onResume now starts playback only when the view exists and pausedByUser is false, and its comment says so. The seek still happens in both cases. There is a wrinkle with the reset to -1. When the surface goes away in the background, the VideoView probably releases its player and reopens the video from the start when the surface returns. With a held pause, a second trip to the background would find nothing playing, save no position, and come back at 0. So while pausedByUser is true, onResume seeks but leaves seekPosition as it is. Each return then seeks back to the paused position. I update the doc comment on seekPosition to match, since "used once by onResume and then reset" is no longer true while a pause is held.

Keeping the position creates a risk I have to close. The held value must not leak into the next video. onNewIntent loads a new URL into the same view, so there, if pausedByUser is set, I clear both it and seekPosition. The new video should neither stay paused nor jump to the old offset. The activity is probably paused and resumed around the new intent, so the following onResume then starts the new video as before. onCreate does the same clearing on a fresh launch, which I detect with savedInstanceState == null. A recreated activity, for example after a configuration change, keeps both values, so a held pause survives recreation. I clear only when a pause was held. Otherwise both methods leave seekPosition untouched, and any position a caller set before startPlayer still applies as before.

Running the same example under the new code: the pause at 42,000 ms sets seekPosition to 42000, sends PAUSED and sets pausedByUser. Home and back: onPause does nothing, and onResume seeks to 42000, keeps the value and does not start. Home and back again gives the same seek to 42000. The user taps play, start clears the flag and playback continues from 42,000 ms. A video playing at 10,000 ms when the user presses home behaves as today. pauseForBackground stores 10000 and sends PAUSED, the flag stays false, and on return onResume seeks to 10000, resets to -1 and starts.

One caller-visible difference remains besides the resume behaviour. While a pause is held, getSeekPosition keeps returning the paused position after a resume instead of -1. The channel reads it when it is above 0 and uses it as the position, so it now gets the paused position, which is the right answer for a paused video. I also add a public static isPausedByUser getter beside the other static accessors, so the controlling side can ask whether the player is being held. Nothing existing has to call it.

The teardown paths in onBackPressed, onCompletion and onError need no change. They null the view and finish, and the next fresh launch clears a leftover flag in onCreate. The looping branch of onCompletion calls start, which clears the flag, and that is correct since playback is running again. The class comment of VideoPlayerView describes pause and isPlaying, so I extend it to mention that pause marks the pause as explicit and start clears the mark. The onPause comment now names the background pause.

A test should pin down several cases. An explicit pause followed by onPause and onResume leaves the view not playing, sends only the one PAUSED, and seeks to the saved position. A second onPause and onResume cycle seeks to the same position. Playing through onPause and onResume still restarts playback and resets seekPosition to -1. A new intent or fresh launch after a held pause plays the new video from its own start. A recreated activity keeps the pause. Calling pause while nothing is playing neither sends PAUSED nor sets the flag.

@@ -30,7 +30,8 @@
 
     /**
      * VideoView subclass inflated from the layout. Its isPlaying tolerates a player in a bad
-     * state, and its pause records the position before pausing.
+     * state, its pause records the position before pausing and marks the pause as explicit, and
+     * its start clears that mark.
      */
     public static class VideoPlayerView extends VideoView {
 
@@ -62,16 +63,48 @@
         }
 
         /**
-         * Pauses only while playing, so repeated calls send PAUSED once. The position is saved
-         * first so that onResume can seek back to it.
+         * Pauses on request of the user or the caller. Only a pause that actually stops running
+         * playback is remembered as explicit, so the activity keeps the video paused when it
+         * comes back to the foreground.
          */
         @Override
         public void pause() {
+            if (pauseIfPlaying()) {
+                pausedByUser = true;
+            }
+        }
+
+        /**
+         * Starting playback in any way, from the controls, from the caller, on loop or on resume,
+         * clears the explicit pause.
+         */
+        @Override
+        public void start() {
+            pausedByUser = false;
+            super.start();
+        }
+
+        /**
+         * Pause used when the activity leaves the foreground. It saves the position and reports
+         * PAUSED like pause, but does not count as an explicit pause, so playback continues on
+         * return.
+         */
+        void pauseForBackground() {
+            pauseIfPlaying();
+        }
+
+        /**
+         * Pauses only while playing, so repeated calls send PAUSED once. The position is saved
+         * first so that onResume can seek back to it. Returns whether playback was paused.
+         */
+        private boolean pauseIfPlaying() {
             if (isPlaying()) {
                 setSeekPosition(getCurrentPosition());
                 super.pause();
                 getStatusReporter().sendOrQueueMessage("PAUSED");
-            }
+                return true;
+            }
+            return false;
         }
 
     }
@@ -80,10 +113,21 @@
     private static MediaPlayerChannel statusReporter;
     private static boolean looping;
     /**
-     * -1 means there is no position to restore. Any value of 0 or more is used once by onResume
-     * and then reset.
+     * -1 means there is no position to restore. Any value of 0 or more is used by onResume and
+     * then reset, except while an explicit pause holds the video, when it is kept for the next
+     * resume.
      */
     private static int seekPosition = -1;
+
+    /**
+     * True while the video stays paused because the user or the caller paused it. onResume then
+     * does not restart playback. Starting playback or opening a new video clears it.
+     */
+    private static boolean pausedByUser;
+
+    public static boolean isPausedByUser() {
+        return pausedByUser;
+    }
 
     public static MediaPlayerChannel getStatusReporter() {
         return statusReporter;
@@ -181,6 +225,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fresh launch plays a new video, so an explicit pause of an earlier one and the
+        // position held with it no longer apply. A recreated activity keeps both.
+        if (savedInstanceState == null && pausedByUser) {
+            pausedByUser = false;
+            seekPosition = -1;
+        }
+
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
 
@@ -232,6 +283,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A different video is held neither by a pause of the previous one nor by its position.
+        if (pausedByUser) {
+            pausedByUser = false;
+            seekPosition = -1;
+        }
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("url")));
     }
 
@@ -239,9 +296,10 @@
     public void onPause() {
         Log.i(TAG, "onPause");
 
-        // Goes through the overridden pause, which saves the position and reports PAUSED.
+        // Goes through the background pause, which saves the position and reports PAUSED but
+        // does not count as an explicit pause.
         if (videoView != null) {
-            videoView.pause();
+            videoView.pauseForBackground();
 
         }
         super.onPause();
@@ -252,16 +310,20 @@
         Log.i(TAG, "onResume");
 
         // For example, pausing at 42,000 ms stores 42000. Here the view seeks there and the value
-        // resets to -1, so a later resume does not seek again.
+        // resets to -1, so a later resume does not seek again. While an explicit pause holds the
+        // video the value stays, so every return seeks back to the paused position.
         if (seekPosition >= 0) {
             if (videoView != null) {
                 videoView.seekTo(seekPosition);
             }
-            seekPosition = -1;
-        }
-
-        // Starts playback on every resume, including the first one after onCreate.
-        if (videoView != null) {
+            if (!pausedByUser) {
+                seekPosition = -1;
+            }
+        }
+
+        // Starts playback on every resume, including the first one after onCreate, unless the
+        // video was paused explicitly before the activity left the foreground.
+        if (videoView != null && !pausedByUser) {
             videoView.start();
         }
         super.onResume();
